The wheel can stop half-way between two rows. Nothing settles it when a drag ends with a cancelled touch rather than a lift. That happens when a scrolling parent takes over the gesture, or when the window loses the touch. The picker then reports a value whose row is not centred.

Leaving the window mid-fling or mid-snap also leaves the motion unfinished. Reopening the picker may make it jump.

Whatever interrupts it, the wheel should always come to rest with one item in the centre. A drag that starts on the wheel should stay with the wheel.

Today, apart from a caller's setCurrentItem, which zeroes the offset, the only thing that ever brings the wheel back into alignment is justify. It runs from two places: from onTouchEvent when the event is ACTION_UP and the Scroller is idle, and from the animation runnable once the Scroller reports isFinished. Between those moments scrollingOffset can hold any value strictly between minus and plus one item height. onDraw shifts every row by exactly that amount, while getCurrentItem keeps returning whatever doScroll last settled on.

The gap is ACTION_CANCEL. A drag feeds doScroll through onScroll, so a partly dragged wheel has a non-zero scrollingOffset. If the gesture ends with a cancel instead of an up, justify is never called and nothing else runs afterwards. A parent such as a scroll view intercepting the vertical drag ends it that way, and so does a window losing focus. The wheel then sits between rows indefinitely.

Take TEXT_SIZE 40, so getItemHeight is 80, and currentItem 5. The user drags down by 50 and the gesture is cancelled. Under the present lines scrollingOffset stays 50. Item 5 is drawn bold 50px below the centre, and item 4 sits only 30px above it. getCurrentItem still says 5, although 4 is the row nearer the centre lines. With the cancel handled like an up, justify sees that 50 exceeds 40 and scrolls +30. doScroll reaches an offset of 80, takes one step to item 4 and keeps a remainder of 0, so the wheel rests on item 4 and listeners hear 5 to 4.

I want to avoid the cancel in the common case as well as recover from it. On ACTION_DOWN the wheel should ask its parent not to intercept. A picker wheel that lets an enclosing scroll view steal its vertical drag after a few pixels is barely usable. The platform clears that request by itself when the gesture ends, so nothing needs undoing. Callers will notice this, since a drag that starts on the wheel no longer scrolls the container. For a picker that is the intended behaviour, and the task says so. The cancel branch still matters for cancels that do not come from interception.

The second interruption is the view leaving its window while the animation runnable is still looping, for example when a picker dialog is dismissed during a fling or during the 300ms snap. A frame already queued on the handler may still run, and the next postDelayed made while detached is probably held until the view is attached again. The Scroller is time based. So on reattach, computeScrollOffset would jump straight to the end of the fling, and doScroll would receive one huge delta, moving the wheel many items at once. If the loop just stops instead, the offset is stranded. Either way the result is wrong. In onDetachedFromWindow I want to stop the motion and put the nearest item in the centre straight away, without animating, because nothing will be drawn anyway. I call it before super so removeCallbacks still reaches the attached handler.

Snapping at once needs the same nearest-item arithmetic that justify uses. Rather than copy it, I pull the threshold logic out into a helper that returns the delta to the nearest item, or 0 when already aligned. justify then animates that delta exactly as before, with lastScrollY reset, startScroll over 300ms and then the runnable. The immediate path calls removeCallbacks and forceFinished, then passes the same delta straight to doScroll.

That works because doScroll, fed the justify delta, always lands on a whole item. The sum is exactly 0, plus itemHeight or minus itemHeight. The truncating division gives 0 or ±1 steps and a remainder of 0. I also check the non-cyclic clamp. At pos 0 a positive offset is already discarded, and at count-1 a negative one is. So the only deltas that cross an item point away from a hard end, the clamp never interferes, and a single-item adapter always has offset 0. For example, an offset of -50 gives a delta of -30, the sum reaches -80, and the wheel takes one step forward.

A smaller weakness in the same loop is that post(animation) is called by both onFling and justify regardless of whether a frame is already queued. One case is a tap during a fling: onDown stops the Scroller, but the delayed frame is still queued, and ACTION_UP then runs justify and posts again. Two copies of the runnable then drive the same Scroller. Because lastScrollY is shared, the total distance still adds up, but the frame rate doubles and the two loops race on when to call justify. I route both posts through one helper that removes any queued copy first. onDown also drops the queued frame, since a touch already stops the Scroller and a later justify will start a fresh loop. That keeps the rule that exactly one loop ever runs.

I considered stopping motion inside setCurrentItem too, so that a value set by a caller during a fling is not carried away. But doScroll itself goes through setCurrentItem. Also, the non-cyclic out-of-range path returns early, and stopping there would strand the offset, which is exactly the bug I am fixing. That belongs to a separate change. Replacing the adapter mid-motion is likewise left alone, because the loop keeps working with the new count.

Other edge cases: a cancel that arrives while a fling is running cannot happen, since onDown already finished the Scroller, so the isFinished guard behaves as it does for up. The detach snap may fire listeners. The date picker's listener on the year and month wheels probably swaps the day adapter in response, which is the same reaction it has to any real index change. A detach with offset 0 does nothing beyond stopping the Scroller. The class comment says only that justify runs when motion stops, so it needs to mention the cancel and detach cases.

A test should pin down several things. After a down, a 50px move with TEXT_SIZE 40 and a cancel, then running the main looper, getCurrentItem moves from 5 to 4 and the rows are aligned. A down must reach the parent as a disallow-intercept request. After a fling followed by detaching, no further listener calls arrive after the detach settle, and reattaching does not jump. The existing one-item drag test using moves of 2 times TEXT_SIZE must still select the neighbouring item.

@@ -3,8 +3,9 @@
  * label. Drags feed doScroll directly. Flings and snapping run a Scroller that the animation
  * runnable polls every 16ms and passes to doScroll as deltas. doScroll turns the accumulated pixel
  * offset into whole-item steps through setCurrentItem and keeps the remainder in scrollingOffset.
- * When motion stops, justify animates that remainder to 0 or to a full item. Listeners hear only
- * real index changes.
+ * When motion stops, or the touch is cancelled, justify animates that remainder to 0 or to a full
+ * item; when the view leaves its window the motion is stopped and that item is put in place at
+ * once. Only one animation loop runs at a time. Listeners hear only real index changes.
  */
 package com.neusoft.jmssc.app.jmpatient.timepicker;
 
@@ -63,6 +64,8 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
+				// The stopped loop is dropped too; a later justify starts a fresh one.
+				removeCallbacks(animation);
 				return true;
 			}
 
@@ -78,7 +81,7 @@
 				// The fling speed is halved and the bounds are effectively unlimited. lastScrollY
 				// is reset first so the first frame's delta is measured from 0.
 				scroller.fling(0, 0, 0, (int) velocityY / 2, 0, 0, -0x3FFFFFFF, 0x3FFFFFFF);
-				post(animation);
+				startAnimation();
 				return true;
 			}
 		});
@@ -180,20 +183,53 @@
 	 * 对齐到最近的一项
 	 */
 	private void justify() {
+		int delta = getJustifyDelta();
+		if (delta == 0) {
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, 300);
+		startAnimation();
+	}
+
+	/**
+	 * Returns the scroll that brings the nearer item to rest in the centre, or 0 when the wheel is
+	 * already aligned.
+	 */
+	private int getJustifyDelta() {
 		if (scrollingOffset == 0) {
-			return;
+			return 0;
 		}
 		int itemHeight = getItemHeight();
-		int delta = -scrollingOffset;
 		// Snaps to whichever item is nearer. With itemHeight 80, offset 50 scrolls +30 to reach
 		// the next item, while offset 30 scrolls -30 back.
 		if (scrollingOffset > itemHeight / 2) {
-			delta = itemHeight - scrollingOffset;
+			return itemHeight - scrollingOffset;
 		} else if (scrollingOffset < -itemHeight / 2) {
-			delta = -itemHeight - scrollingOffset;
-		}
-		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, 300);
+			return -itemHeight - scrollingOffset;
+		}
+		return -scrollingOffset;
+	}
+
+	/**
+	 * Stops any running motion and puts the nearer item in the centre at once, without animating.
+	 */
+	private void settleNow() {
+		removeCallbacks(animation);
+		scroller.forceFinished(true);
+		int delta = getJustifyDelta();
+		// doScroll lands the offset on 0 or a full item, so this leaves no remainder.
+		if (delta != 0) {
+			doScroll(delta);
+		}
+	}
+
+	/**
+	 * Starts the animation loop, first dropping any frame still queued so that only one loop
+	 * drives the scroller.
+	 */
+	private void startAnimation() {
+		removeCallbacks(animation);
 		post(animation);
 	}
 
@@ -219,13 +255,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+			// A scrolling parent would otherwise take over a vertical drag and cancel it here.
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		// The detector runs first so that a fling started on this release makes the Scroller busy,
-		// and the immediate snap below is skipped.
+		// and the immediate snap below is skipped. A cancelled gesture is settled like a release,
+		// so the wheel is never left between two items.
 		gestureDetector.onTouchEvent(event);
-		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
+		if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+				&& scroller.isFinished()) {
 			justify();
 		}
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued frame would otherwise stop the wheel between items or, once attached again,
+		// jump it to where the time-based Scroller has got to, so the motion ends here instead.
+		settleNow();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
